The sender, keyword and ad passes in the message filter each carry their own copy of the same scaffolding: the periodic cancellation check, the skipping of messages that must not be filtered, and the clearing of a pass's bit when it fails. The classifier step repeats the clearing a fourth time. A change to any of these rules has to be made identically in every copy, and a missed one would quietly give wrong masks. Please have each rule stated once for all passes. Masks, skipping, cancellation and failure behaviour must stay exactly as they are today.

The body of each pass is very small, but the code around it is not. The sender pass tests a dialog id and a blocked sender, the keyword pass calls `matchKeyword`, and the ad pass sorts texts into empty ones and pending ones. Around each of these sits a `try`, a loop from 0 until `count`, a cancellation check on every 50th index, a `continue` for the skipped sender, a rethrow of `CancellationException`, and a loop that clears one bit in `completed` and `hits`.

The copies agree today, so I am not fixing a wrong result. The problem is that nothing keeps them in agreement. If someone changes the interval of 50 in one pass, or adds a pass and forgets the `CancellationException` branch, the code still compiles. A forgotten rethrow is the worst case, because the `Throwable` branch would then treat a cancelled request as a failed pass and carry on with the next one.

The rollback is the rule I most want in one place. It exists four times, once each for bits 1 and 2 and twice for bit 4, because the classifier call has its own `try`. Each copy uses its literal twice, as in `completed[i] and 2.inv()` and `hits[i] and 2.inv()`. A mismatch between those two literals would leave a hit on a message whose pass counts as not completed, and nothing would fail loudly.

I split the scaffolding into two private functions, because the four places need different amounts of it. `guardPass` holds only the failure rule: it runs a block, rethrows cancellation, and otherwise clears the given bit for every message. `runPass` builds on it and adds the loop, the check at every 50th index and the sender skip. The three passes use `runPass`, and the classifier step uses `guardPass` alone, since it makes one call for the whole batch and has no per-message skipping to do.

Both functions return a Boolean that tells whether the work finished. Only the ad pass needs it. Its catch block does one thing that the others do not: it sets `pendingCount` to 0, so that an incomplete list never reaches the classifier. With the result in hand, the ad pass keeps that line next to its own code as `if (!collected) pendingCount = 0`, and the shared functions need to know nothing about pending texts.

I considered merging the three passes into a single loop over the messages, which would also remove the duplication. I reject it because the passes fail independently. If the keyword test throws at index 1, the sender results for all messages must survive, and the ad pass must still run over the full list. A single loop would need separate failure tracking per bit inside it, which is harder to read than the present code.

I also considered describing each pass as an object with a bit and a test method. That does not fit well, because the ad pass has no immediate verdict for a non-empty text and only queues it. Lambdas handle this naturally: the sender and keyword lambdas set their bits directly, while the ad lambda either marks bit 4 as completed or appends to the pending arrays.

Both functions are `inline`. That matters for correctness as well as cost. The loop calls `yield()`, which suspends, from within the block handed to `guardPass`, and `guardPass` itself is not a suspending function. Kotlin permits this because the block is inlined into the suspending `runPass`. The same property keeps the classifier step valid whether `classifyBatches` suspends or not, and it lets the ad lambda increment `pendingCount` as an ordinary local variable.

A failure example shows that the masks do not move. Take two messages in negative dialogs, both from blocked senders, with passes 1 and 2 requested. After the sender pass, `hits` is [1, 1]. Suppose the keyword pass matches message 0, making its value 3, and then throws at message 1. Today the catch block computes 3 and 2.inv(), which is 1, so `hits` ends as [1, 1] and bit 2 is clear in `completed`. In the new code the exception leaves the lambda, `guardPass` clears bit 2 with the same expression, and the result is again [1, 1].

The classifier step deserves its own example, because its rollback reaches further than its input. With the texts "" and "offer", the ad pass marks message 0 as completed with bit 4 and queues only message 1. If the classifier then throws, today's code clears bit 4 on both messages, including the empty one. `guardPass` iterates over `completed.indices`, not over the pending indexes, so message 0 loses bit 4 in the new code too. Clearing only the queued messages would look tidier, but it would change what a caller can observe.

The cancellation timing also stays the same. For 100 messages the check runs at index 50 only, because index 0 is excluded and the loop ends at 99. The shared loop keeps the condition `i != 0 && i % 50 == 0` and places it before the sender comparison, as all three loops do now. A skipped message at index 50 therefore still triggers the check. If the comparison came first, a long run of skipped messages could pass without any cancellation point.

The skip value goes in as the parameter `skipSenderId`, and every pass supplies `config.minTime`. I pass the value and not the whole `ShieldConfig`, so that `runPass` depends only on what it compares. The `continue` turns into a positive condition around `visit(i)`, which has the same effect: a message whose sender equals that value gets neither a completed bit nor a hit bit. The comment explaining where the value comes from moves to `runPass`, where the comparison now lives.

Nothing changes for callers. `MessageClassifier` goes through `filterBatchDefault`, whose signature I leave alone, and the masks are still returned as `MessageShieldFilterResult(completed, hits)`. The literals 1, 2 and 4 stay as they are, because the file documents their meaning beside the function, and naming them would be a separate concern that spreads into other parts of the class.

A test should pin down the rules that are now shared. The classifier is the easiest to make fail: a fake that throws should leave bit 4 clear on every message, including empty texts, while bits 1 and 2 keep their values. A second fake that throws `CancellationException` should make the whole call throw it instead of returning masks. A third case should mix one skipped sender with normal messages and expect 0 in both masks at that index for all three passes. Whether the fake can be built simply depends on `ContentModelLoader`, which still has to be checked.

@@ -330,95 +330,47 @@
         var pendingCount = 0
 
         if (requested and 1 != 0) {
-            try {
-                for (i in 0 until count) {
-                    // Check for cancellation and let other coroutines run every 50 messages
-                    if (i != 0 && i % 50 == 0) {
-                        currentCoroutineContext().ensureActive()
-                        yield()
-                    }
-                    // Messages whose sender equals config.minTime are skipped by every pass;
-                    // filterMessages puts that value in for its own and ownerless messages.
-                    if (senderIds[i] == config.minTime) continue
-                    // Only negative dialog ids are checked, the same ids classifyPeer looks up as
-                    // chats.
-                    if (dialogIds[i] < 0 && config.isBlockedSender(senderIds[i])) {
-                        hits[i] = hits[i] or 1
-                    }
-                    completed[i] = completed[i] or 1
+            runPass(1, senderIds, config.minTime, completed, hits) { i ->
+                // Only negative dialog ids are checked, the same ids classifyPeer looks up as
+                // chats.
+                if (dialogIds[i] < 0 && config.isBlockedSender(senderIds[i])) {
+                    hits[i] = hits[i] or 1
                 }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                // A failure partway through clears bit 1 for every message, including ones already
-                // marked, so partial results never surface.
-                for (i in 0 until count) {
-                    completed[i] = completed[i] and 1.inv()
-                    hits[i] = hits[i] and 1.inv()
+                completed[i] = completed[i] or 1
+            }
+        }
+
+        if (requested and 2 != 0) {
+            runPass(2, senderIds, config.minTime, completed, hits) { i ->
+                val audience = chatKeywordAudiences?.get(i)
+                val text = texts[i].orEmpty()
+                // Messages with no text reach matchKeyword as an empty string and never match.
+                val keyword = matchKeyword(config.keywordConfig, audience, dialogIds[i], text, chatMatchers)
+                if (keyword != null) {
+                    hits[i] = hits[i] or 2
                 }
-            }
-        }
-
-        if (requested and 2 != 0) {
-            try {
-                for (i in 0 until count) {
-                    if (i != 0 && i % 50 == 0) {
-                        currentCoroutineContext().ensureActive()
-                        yield()
-                    }
-                    if (senderIds[i] == config.minTime) continue
-                    val audience = chatKeywordAudiences?.get(i)
-                    val text = texts[i].orEmpty()
-                    // Messages with no text reach matchKeyword as an empty string and never match.
-                    val keyword = matchKeyword(config.keywordConfig, audience, dialogIds[i], text, chatMatchers)
-                    if (keyword != null) {
-                        hits[i] = hits[i] or 2
-                    }
-                    completed[i] = completed[i] or 2
+                completed[i] = completed[i] or 2
+            }
+        }
+
+        if (requested and 4 != 0) {
+            val collected = runPass(4, senderIds, config.minTime, completed, hits) { i ->
+                val text = texts[i].orEmpty()
+                // An empty text is marked done without a classifier call; it can never be an ad hit.
+                if (text.isEmpty()) {
+                    completed[i] = completed[i] or 4
+                } else {
+                    pendingIndexes[pendingCount] = i
+                    pendingTexts[pendingCount] = text
+                    pendingCount++
                 }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                for (i in 0 until count) {
-                    completed[i] = completed[i] and 2.inv()
-                    hits[i] = hits[i] and 2.inv()
-                }
-            }
-        }
-
-        if (requested and 4 != 0) {
-            try {
-                for (i in 0 until count) {
-                    if (i != 0 && i % 50 == 0) {
-                        currentCoroutineContext().ensureActive()
-                        yield()
-                    }
-                    if (senderIds[i] == config.minTime) continue
-                    val text = texts[i].orEmpty()
-                    // An empty text is marked done without a classifier call; it can never be an
-                    // ad hit.
-                    if (text.isEmpty()) {
-                        completed[i] = completed[i] or 4
-                    } else {
-                        pendingIndexes[pendingCount] = i
-                        pendingTexts[pendingCount] = text
-                        pendingCount++
-                    }
-                }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                for (i in 0 until count) {
-                    completed[i] = completed[i] and 4.inv()
-                    hits[i] = hits[i] and 4.inv()
-                }
-                // With the collected list incomplete, the classifier step below is skipped.
-                pendingCount = 0
-            }
+            }
+            // With the collected list incomplete, the classifier step below is skipped.
+            if (!collected) pendingCount = 0
         }
 
         if (pendingCount > 0) {
-            try {
+            guardPass(4, completed, hits) {
                 val batch = Array(pendingCount) { index -> pendingTexts[index]!! }
                 // One classifier call for all pending texts; index i of the result belongs to
                 // pendingIndexes[i].
@@ -432,18 +384,51 @@
                         completed[pendingIndexes[i]] = completed[pendingIndexes[i]] or 4
                     }
                 }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                // Clears bit 4 on all messages, including the empty texts marked done in the
-                // previous step.
-                for (i in 0 until count) {
-                    completed[i] = completed[i] and 4.inv()
-                    hits[i] = hits[i] and 4.inv()
-                }
             }
         }
         return MessageShieldFilterResult(completed, hits)
+    }
+
+    /**
+     * Calls visit for each message of one pass. Messages whose sender equals skipSenderId are
+     * skipped; filterMessages puts that value in for its own and ownerless messages. Returns false
+     * if the pass failed.
+     */
+    private suspend inline fun runPass(
+        pass: Int,
+        senderIds: LongArray,
+        skipSenderId: Long,
+        completed: IntArray,
+        hits: IntArray,
+        visit: (Int) -> Unit
+    ): Boolean = guardPass(pass, completed, hits) {
+        for (i in completed.indices) {
+            // Check for cancellation and let other coroutines run every 50 messages
+            if (i != 0 && i % 50 == 0) {
+                currentCoroutineContext().ensureActive()
+                yield()
+            }
+            if (senderIds[i] != skipSenderId) visit(i)
+        }
+    }
+
+    /**
+     * Rethrows cancellation. Any other failure clears the pass bit for every message, including
+     * ones already marked, so partial results never surface.
+     */
+    private inline fun guardPass(pass: Int, completed: IntArray, hits: IntArray, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            for (i in completed.indices) {
+                completed[i] = completed[i] and pass.inv()
+                hits[i] = hits[i] and pass.inv()
+            }
+            return false
+        }
     }
 
     private fun matchKeyword(
